When a user adds a custom equalizer preset, the "AddCustom" event is assembled synchronously before preset creation is launched. That assembly does more work than it needs to: the view model's band gains are fetched again for every slider, and temporary objects are created only to be copied into the event parameters and dropped. The duplicate-preset dialog likewise allocates a logging button action even when there is no logger. Please trim this overhead so the tap reaches preset creation with less garbage. Event name, parameter names, values and order, and dialog behaviour must all stay as they are.

The path I care about is trackCustomSelection. When it has a logger, it builds the parameters for the "EQ_000_Equalizer" event and calls logEvent, and only then goes on to launch preset creation. Everything in that block therefore runs on the caller's thread, which is probably the main thread, since this is the response to a tap. Whatever the block allocates or looks up delays the launch by that much.

Two things in the block are wasteful. First, musicProcessingViewModel.bandGains is evaluated five times, once for each of the keys 150, 400, 1100, 3100 and 8000. I don't know how expensive that property is. It is probably a plain or observable map held by the view model, but a getter that derives its result would do the same work five times over. Nothing here needs more than one evaluation.

Second, the parameters go through mapOf with six Pair arguments: "selection" plus slider1Value to slider5Value. That means six Pair objects and the vararg array that carries them, all of which are garbage as soon as their contents have been copied into the real map. Only the map and the five gain strings are of any use to the logger. Writing the six entries straight into a map gives the logger the same data without the intermediate objects.

So I want a small private helper that reads bandGains once into a local, fills a LinkedHashMap directly and returns it as a Map<String, String>. LinkedHashMap matters because mapOf keeps insertion order, and a logger that iterates the parameters should still see "selection" first and the sliders in ascending order after it. A plain HashMap would save slightly more memory, but it could reorder the entries, and that is not a trade I want to make for an event payload.

The map should also be sized up front. With the default load factor of 0.75, a table of 8 slots holds 6 entries without growing, and 6 is exactly the number we put in. I'll give that 8 a named constant with a comment that explains the arithmetic, because a bare 8 beside six put operations looks like a mistake. If someone later adds a seventh parameter, the map simply grows once, so a stale constant costs a little speed and never correctness.

I considered a loop over a table of band keys and a table of slider names. It would be shorter per slider, but it adds two static arrays that must stay aligned, and it saves no lookups over five explicit reads from a local. Keeping the literal keys next to their slider names also makes it easy to check that the mapping has not shifted. I also considered moving the assembly into the launched coroutine. That would take it off the tap entirely, but the event is deliberately recorded before the launch and independently of it, so I leave that order alone.

As an example, suppose the gains are 3.0 at 150, -1.5 at 400, nothing at 1100, 0.0 at 3100 and 2.0 at 8000, stored as floats. Today the logger receives selection=AddCustom, slider1Value=3.0, slider2Value=-1.5, slider3Value=null as the text "null", slider4Value=0.0 and slider5Value=2.0. The new code hands over the same six entries in the same order, because each lookup still goes through toString() in the same way. The difference is one evaluation of bandGains where there were five, and no Pair objects where there were six.

The missing key deserves attention, because it would be tempting to skip it or substitute a zero while rewriting this. An absent gain is currently sent as the string "null", assuming the lookup returns null for it, and whoever consumes the events may depend on all five sliders being present. I keep the unconditional toString(). One subtle point is that if bandGains returned a new object on each call, the five values could in principle come from different states today. With a single read they all come from one object, which can only make the event more consistent.

The other bit of waste is in showDuplicatePresetDialog. It always constructs an OkCallback around analyticsLogger, although OkCallback sends its pair only when a logger is present. With a null logger the dialog gets a freshly allocated action that does nothing. The shared NoOpAction object already exists for exactly that behaviour, so I can choose it when the logger is null and create an OkCallback only when there is something to send. The gain is tiny, a single object per dialog, but it follows the same rule as the event: no analytics objects unless there is analytics to do.

For example, with analyticsLogger null, pressing the button today invokes an OkCallback that skips its send. Afterwards it invokes NoOpAction, which also does nothing. With a logger present, the button still invokes an OkCallback and the "selection"/"Ok" pair is still tagged "EQ_000v_Same_Values". I declare onClick explicitly as () -> Unit so that both branches have the function type that they share. OkCallback keeps its nullable constructor parameter, since it is a public class and other code could construct it with null.

No signature changes. ConfirmPresetChanges and PresetEditorKt call trackCustomSelection, while ApplyPresetSaveCoroutine and CreatePresetCoroutine call showDuplicatePresetDialog, and all of them go on working as written. Some comments do need attention. The one on NoOpAction ties it to the not-streaming dialog alone, which stops being true. The explanation of the band keys belongs with the code that reads them, and the OkCallback documentation should say when the dialog creates one.

A test should pin down the payload first: the event name, the six keys in order, the value strings, and the "null" text for a missing band. A fake view model that counts reads of bandGains should see one read with a logger and none without. For the dialog, the button action should be NoOpAction when the logger is null, and with a logger it should still send the pair. I expect the saving per tap to be modest, and I would not claim a visible speed-up without measuring, but the work removed here has no use at all and the result is no harder to read.

@@ -5,7 +5,7 @@
  * showDuplicatePresetDialog and showNotStreamingDialog each build a one-button dialog with the
  * got_it text through OblalinDialogBuilder and hand it to AlertDialogUtil. Only the duplicate
  * dialog logs anything when its button is pressed, through OkCallback. Wherever the logger is
- * null, analytics is skipped.
+ * null, analytics is skipped and no event parameters or OkCallback are created for it.
  */
 package app.equalizer.preset
 
@@ -24,8 +24,15 @@
 public object EqualizerDialogs {
 
     /**
+     * Initial capacity of the "AddCustom" parameter map. At the default load factor of 0.75 a table
+     * of 8 holds the event's 6 entries without growing.
+     */
+    private const val CUSTOM_SELECTION_CAPACITY = 8
+
+    /**
      * Button action for the duplicate-preset dialog. It holds a possibly null logger and sends the
      * "selection"/"Ok" pair tagged "EQ_000v_Same_Values" only when a logger is present.
+     * showDuplicatePresetDialog creates one only when it has a logger and uses NoOpAction otherwise.
      */
     class OkCallback(private val analyticsLogger: AnalyticsLogger?) : () -> Unit {
         public override fun invoke() {
@@ -45,26 +52,37 @@
         dismissOnSuccess: Boolean,
     ) {
         // Logging happens before the launch and independently of it, so the event is recorded even
-        // if preset creation later fails. The gains are read at keys 150, 400, 1100, 3100 and 8000
-        // and sent as strings named slider1Value to slider5Value.
+        // if preset creation later fails. It delays the launch, so the parameters are built only
+        // when there is a logger to receive them.
         if (analyticsLogger != null) {
-            analyticsLogger.logEvent(
-                "EQ_000_Equalizer",
-                mapOf(
-                    Pair("selection", "AddCustom"),
-                    Pair("slider1Value", musicProcessingViewModel.bandGains[150].toString()),
-                    Pair("slider2Value", musicProcessingViewModel.bandGains[400].toString()),
-                    Pair("slider3Value", musicProcessingViewModel.bandGains[1100].toString()),
-                    Pair("slider4Value", musicProcessingViewModel.bandGains[3100].toString()),
-                    Pair("slider5Value", musicProcessingViewModel.bandGains[8000].toString())
-                )
-            )
+            analyticsLogger.logEvent("EQ_000_Equalizer", customSelectionParams(musicProcessingViewModel))
         }
         // The method returns right after launching. CreatePresetCoroutine receives
         // dismissOnSuccess and the nullable NavController and runs on the main thread.
         coroutineScope.launch(Dispatchers.Main) {
             CreatePresetCoroutine(musicProcessingViewModel, context, analyticsLogger, dismissOnSuccess, backCallback).run()
         }
+    }
+
+    /**
+     * Builds the parameters of the "AddCustom" event. The gains are read at keys 150, 400, 1100,
+     * 3100 and 8000 and stored as strings named slider1Value to slider5Value; a missing gain is
+     * stored as "null".
+     */
+    private fun customSelectionParams(
+        musicProcessingViewModel: MusicProcessingViewModel,
+    ): Map<String, String> {
+        // bandGains is read once for all five sliders, and the entries go straight into the map
+        // without temporary pairs. LinkedHashMap keeps them in the order they are added.
+        val bandGains = musicProcessingViewModel.bandGains
+        val params = LinkedHashMap<String, String>(CUSTOM_SELECTION_CAPACITY)
+        params["selection"] = "AddCustom"
+        params["slider1Value"] = bandGains[150].toString()
+        params["slider2Value"] = bandGains[400].toString()
+        params["slider3Value"] = bandGains[1100].toString()
+        params["slider4Value"] = bandGains[3100].toString()
+        params["slider5Value"] = bandGains[8000].toString()
+        return params
     }
 
     public fun showDuplicatePresetDialog(
@@ -84,14 +102,19 @@
         val buttons = arrayOfNulls<OblalinDialogBuilder.DialogButton>(1)
         val buttonText = context.getString(R.string.got_it)
         val style = OblalinDialogBuilder.ButtonStyle.FILLED
-        val onClick = OkCallback(analyticsLogger)
+        // Without a logger the button has nothing to send, so the shared action is enough.
+        val onClick: () -> Unit = if (analyticsLogger != null) {
+            OkCallback(analyticsLogger)
+        } else {
+            NoOpAction
+        }
         buttons[0] = OblalinDialogBuilder.DialogButton(buttonText, style, onClick)
         AlertDialogUtil.showDialog(dialogBuilder, buttons)
     }
 
     /**
-     * Shared do-nothing action for the not-streaming dialog's button; unlike OkCallback, it logs
-     * nothing.
+     * Shared do-nothing action for the not-streaming dialog's button, and for the duplicate-preset
+     * dialog's button when there is no logger; unlike OkCallback, it never logs anything.
      */
     public object NoOpAction : () -> Unit {
         public override fun invoke() {
